The country picker always shows country names in English and in the fixed English order of its built-in list, whatever language the device uses. A user with the phone set to Arabic, German or French has to hunt for their country under a foreign name and in an order that means nothing to them. The rows should show each country under its name in the device language, sorted the way that language sorts. The listener must keep receiving exactly what it receives today for a tapped country: the English name, the two-letter code and the dial code.

Today each row is built by splitting an entry of COUNTRIES on commas and putting part 0, the English name, straight into the name view. The list order is the order of the array, which is alphabetical in English. Nothing consults the device locale, so a user whose phone speaks another language sees English names in English order. That is the gap I want to close.

The platform already knows country names in the user's language. A Locale built with an empty language and the two-letter region, for example new Locale("", "DE"), returns a localized name from getDisplayCountry() in the default locale. Every entry already carries that code at index 1, so no translation tables have to be added to the app. Ordering needs the same care: a plain String comparison puts accented capitals such as "Ä" after "Z", so I sort with Collator.getInstance(), which follows the rules of the default locale.

Sorting breaks an assumption the click handler makes today. It indexes COUNTRIES by the clicked position, and its own comment says this only holds because the adapter shows the array in its own order. Once the rows are sorted by localized name, position 5 is no longer the sixth array entry. I could keep a second array of indices, but the cleaner fix is to stop splitting strings in two places. I parse each entry once into a small private Country holder with name, code, dialCode and displayName, make the adapter an ArrayAdapter<Country> over the sorted list, have getView take getItem(position), and have the click handler ask parent.getItemAtPosition(position) for the Country. Both then read the same object, and the order can never drift apart.

I considered changing what the listener receives to the localized name. I am not doing that. The registration screen is the known caller, and it probably stores or sends the chosen name somewhere. A value that changed with the phone's language would make that data inconsistent. So name stays the English part 0 and goes to onSelectCountry exactly as before. Only displayName, which is used nowhere except the row and the sort, is localized. The code and dial code are unchanged.

getDisplayCountry has a fallback I have to handle. When the platform has no name for a region it returns the code itself, and it can return an empty string. In either case showing "PS" or nothing would be worse than today. So displayName falls back to the English name whenever the localized result is empty or equals the code. A device in English keeps showing English names. Some of them may still differ slightly from the array text where the platform's own English wording differs, and that probably applies to a disputed region or two.

A concrete case is a tap on the sixth row. Under the present lines, on any device, position 5 is "Germany,DE,+49": the row reads "Germany" and the listener gets "Germany", "DE", "+49". Under the new lines on a German device the rows are sorted by names such as "Ägypten", "Bahrain", "China" and "Deutschland", so what sits at position 5 depends on those names. Tapping the row that reads "Deutschland" still hands the listener "Germany", "DE", "+49", because the click goes through the Country object and not through the array index. On an English device Germany probably stays in about the same place, and the values delivered are identical.

The list is rebuilt in every onCreateView by a static buildCountries() helper. A language change recreates the fragment, so the names and order follow the new locale without any cache to invalidate. Twenty-five entries parsed and sorted once per view creation cost nothing worth measuring. The Collator is created inside the helper and captured by the comparator, so no shared instance outlives the call. The row recycling, the flag lookup through getIdentifier with Locale.ENGLISH lowercasing, and the title handling stay as they are. Only the source of the code changes, from country[1] to country.code.

The imports grow by Collator, ArrayList, Collections, Comparator and List. I keep the explicit generic type arguments the file already uses, as in new ArrayAdapter<String>, rather than the diamond, to match its style. The Country holder is a private static nested class, so nothing outside the picker sees a new type. newInstance, setListener and the listener interface keep their signatures. The registration screen's calls compile and behave as before.

Several comments become false and have to be mended. The file header says the row builder and the click handler both split the same entry by position. The COUNTRIES Javadoc calls index 0 "the shown name". The adapter comment says the array supplies the row order. The click comment relies on the array order. Each of these now describes the parsed, sorted list, and the array comment says index 0 is the English name handed to the listener and used as the fallback for display.

One edge case stays with the array format itself. The split still assumes exactly two commas per entry, and the array comment continues to promise that. No entry has a comma in its name, so parsing in the Country constructor behaves exactly as the old per-row split did, only once instead of on every bind.

A test should pin down three things. First, under a non-English default locale, such as Locale.GERMANY, the adapter's first items follow Collator order of the localized names. Second, clicking the item whose displayName is the localized German name for DE delivers "Germany", "DE", "+49". Third, for a code the platform cannot name, displayName equals the English name from the array. A further check under Locale.US should confirm that every click still delivers the array's name, code and dial code unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of countries in a dialog and reports the tapped one to a listener.
- * newInstance stores the title in the arguments, onCreateView reads it back and builds the list,
- * and both the row builder and the click handler split the same "name,code,dialCode" entry by
- * position. setListener has to be called before the user can tap a row, because the click handler
- * calls the listener directly.
+ * newInstance stores the title in the arguments, onCreateView reads it back and builds the list
+ * from the "name,code,dialCode" entries, showing each country under its name in the device language
+ * and sorted in that language. setListener has to be called before the user can tap a row, because
+ * the click handler calls the listener directly.
  */
 package com.welvevia.country_picker;
 
@@ -20,6 +20,11 @@
 
 import com.welvevia.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,7 +34,8 @@
 
     /**
      * Each entry holds exactly two commas and no comma inside the name, so split(",") always
-     * yields three parts: index 0 is the shown name, 1 the two-letter code, 2 the dial code.
+     * yields three parts: index 0 is the English name handed to the listener and shown when the
+     * device has no name of its own for the code, 1 the two-letter code, 2 the dial code.
      */
     private static final String[] COUNTRIES = {
             "Bahrain,BH,+973", "Bangladesh,BD,+880", "China,CN,+86", "Egypt,EG,+20",
@@ -41,6 +47,47 @@
             "Yemen,YE,+967"};
 
     private CountryPickerListener listener;
+
+    /**
+     * One parsed entry of COUNTRIES. displayName is what the row shows; name stays the English
+     * name so the listener keeps receiving the same values whatever the device language.
+     */
+    private static final class Country {
+        final String name;
+        final String code;
+        final String dialCode;
+        final String displayName;
+
+        Country(String entry) {
+            String[] parts = entry.split(",");
+            name = parts[0];
+            code = parts[1];
+            dialCode = parts[2];
+            // getDisplayCountry gives back the code itself, or nothing, when the device has no name
+            // for it; the English name is shown then.
+            String localized = new Locale("", code).getDisplayCountry();
+            displayName = localized.isEmpty() || localized.equals(code) ? name : localized;
+        }
+    }
+
+    /**
+     * Parses COUNTRIES and orders the result by the shown name, using the collation rules of the
+     * device language so the list reads alphabetically in that language.
+     */
+    private static List<Country> buildCountries() {
+        List<Country> countries = new ArrayList<Country>(COUNTRIES.length);
+        for (String entry : COUNTRIES) {
+            countries.add(new Country(entry));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                return collator.compare(a.displayName, b.displayName);
+            }
+        });
+        return countries;
+    }
 
     /**
      * The title goes into the arguments bundle under "dialogTitle" so it is still there when the
@@ -65,9 +112,9 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         ((TextView) view.findViewById(R.id.country_picker_title)).setText(getArguments().getString("dialogTitle"));
         ListView listView = (ListView) view.findViewById(R.id.country_picker_listview);
-        // The array only supplies the row count and order here; getView builds each row itself
+        // The parsed, sorted list supplies the rows and their order; getView builds each row itself
         // instead of using ArrayAdapter's default text binding.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_country, COUNTRIES) {
+        listView.setAdapter(new ArrayAdapter<Country>(getActivity(), R.layout.row_country, buildCountries()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the list offers one, so inflation only happens for
@@ -77,21 +124,21 @@
                 // The flag drawable is found by name, e.g. "BH" gives "flag_bh". Locale.ENGLISH
                 // keeps the lowercasing the same on every device locale. getIdentifier returns 0
                 // when no such drawable exists.
-                String[] country = COUNTRIES[position].split(",");
+                Country country = getItem(position);
                 ((ImageView) row.findViewById(R.id.row_flag)).setImageResource(getContext().getResources().getIdentifier(
-                        "flag_" + country[1].toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName()));
-                ((TextView) row.findViewById(R.id.row_name)).setText(country[0]);
-                ((TextView) row.findViewById(R.id.row_dial_code)).setText(country[2]);
+                        "flag_" + country.code.toLowerCase(Locale.ENGLISH), "drawable", getContext().getPackageName()));
+                ((TextView) row.findViewById(R.id.row_name)).setText(country.displayName);
+                ((TextView) row.findViewById(R.id.row_dial_code)).setText(country.dialCode);
                 return row;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes COUNTRIES directly, which holds because the adapter shows
-                // the array in its own order.
-                String[] country = COUNTRIES[position].split(",");
-                listener.onSelectCountry(country[0], country[1], country[2]);
+                // The rows are sorted by shown name, so the position no longer indexes COUNTRIES;
+                // the adapter hands back the entry the tapped row was built from.
+                Country country = (Country) parent.getItemAtPosition(position);
+                listener.onSelectCountry(country.name, country.code, country.dialCode);
             }
         });
         return view;
